When someone changes the value of a choice option in the recipe table, the row jumps to the end, so the list has to be put back in order by hand. Rows are also counted separately in each language's map. If those maps differ in order or length, the same row can mean a different option once the language changes, and writing to a language that has not been read yet fails. An option should keep its place when its value changes, each row should mean the same option in every language, and a first write should work.

The table is a view over maps that belong to someone else: `params` holds value to text, and `paramsLangs` holds one such map per language. Both the getter and the setter first pick a map from `lang`, then walk that map's entries until a counter reaches `rowIndex`. So a row number has no meaning of its own. It is whatever sits at that position in whichever map is selected at the moment.

The first problem is in the value column of `setValueAt`. A new value is stored with `put` and the old one is dropped with `remove`, in `params` and then in every language map. A `LinkedHashMap` appends a key it has not seen before, so the option ends up last. The comment there says as much: keys 0, 1, 2 with 0 renamed to 5 come out as 1, 2, 5. For a list of choices the order is something the user sees and probably chose, so correcting a number should not shuffle it.

Take `params` as {0: "Off", 1: "On", 2: "Auto"} and call `setValueAt(5.0, 0, 0)` with a blank `lang`. Under the present lines the map becomes {1: "On", 2: "Auto", 5: "Off"}, and row 0 now shows 1 and "On". With the rename I have in mind it becomes {5: "Off", 1: "On", 2: "Auto"}, and row 0 still shows the option that was just changed.

The second problem is that positions are counted in the selected map. When a language map is created in the getter it is a copy of `params`, so the two start out aligned. Nothing in the lookup keeps them aligned afterwards, though. The maps come from the owner, and an entry added to or taken from only one of them is enough to shift the rest. Whether the dialog ever does that still has to be checked, but the model should not depend on it.

For example, with the same `params` and a language map {1: "Ein", 0: "Aus", 2: "Auto"}, row 0 shows 0 and "Off" in the default view, but 1 and "Ein" in the language view. If I count rows in `params` and fetch the text by value, row 0 gives 0 and "Aus". The two views then describe the same option, which is what someone translating the list expects.

The third problem is in how the setter picks its map. The getter creates a missing language map, but the setter takes `paramsLangs.get(lang)` as it comes and immediately asks it for `entrySet()`. If nothing has read the table since `lang` was set, that is a null pointer exception. On screen the table is normally drawn before anyone edits it, which hides this, but the dialog assigns `tableModel.lang` directly, so the model has no control over what happens first.

My plan is to make `params` the only source of rows. The getter's selection block, including the creation of a missing map, becomes a private `selectedSet()` that both accessors use. I keep calling it at the start of `getValueAt`, before any row is looked up, so that reading either column, or even a row past the end, still creates the language map as it does now. The comment about the first read needs a small correction, because a write can now be the first use too.

For the rename I want a helper, `renameValue`, that takes a map, the old value and the new one. It copies the map, clears the original and refills it in the same order, swapping the key as it goes. Building a fresh map and assigning it would be simpler, but `params` is final and the owner holds the same instance, so a replacement would cut the owner off from the edits. Refilling in place keeps that contract, and copying a short list of options costs nothing that matters.

Another possibility is to sort the options by value after each change, but that forces an order nobody chose and would move rows just as the present code does. I could also keep a separate list of row keys inside the model, but the owner can change the maps behind the model's back, so that list would need synchronising. The key order of `params` is already the right record of the row order.

The uniqueness check has to move along with the rows. Today it asks the selected set whether the new value is taken. With a language selected whose map lacks a value that `params` has, the check passes and the `put` into `params` overwrites another option's text. Asking `params` directly closes that gap, since its keys are the ones the rows show. An ignored duplicate still fires the table event, as before.

Language maps that do not match `params` need some care in the rename. One may already hold a text under the new value that belongs to no row. The present `put` overwrites it, and I keep that outcome by removing the stray from the copy before refilling; otherwise a later stray could win over the text being moved. If a language has no entry for the old value, the present code stores the new value with a null text. The helper simply adds nothing there, and the getter returns null for that text either way.

Text edits also change slightly. The entry found by the loop now belongs to `params`, so setting its value would write a translation into the default texts. The text has to go through `paramsSet.put` with the row's value instead. For a value already present, that replaces the text without moving it; for a missing one, it adds the translation the user just typed. A stray language entry without a row is no longer shown, though it stays in its map unless a rename takes over its value.

Some details should stay exactly as they are. A null value can probably reach the setter when a number cell is emptied, and the present code stores it as a null key. I am not changing that rule here, so the helper compares keys with `Objects.equals` and copes with such a key. The constructor, the public `lang` field and the full `fireTableDataChanged()` after an edit remain, so the dialog's use of the model needs no change. The `break` after the event matters as much as before, because the rename clears the very map the loop is walking.

A test should pin down the order after renaming the first, a middle and the last value, in `params` and in at least two language maps, and check that the map instances passed to the constructor are the ones that changed. It should also cover a language map in a different order, one with a missing value, and one with a stray entry under the new value. A rename to a value that exists only in `params` must leave everything alone. Finally, a text write to a language with no map yet should store that text and leave the other options with empty ones.

@@ -1,7 +1,9 @@
 /*
  * Table model over a value-to-text map of choice options, with one such map per language. When
  * lang is blank it shows and edits the shared params map; otherwise it uses the map for that
- * language code and creates that map on first read. Both maps are held by reference, so edits land
+ * language code and creates that map on first use. Rows always follow the order of params, and the
+ * text of a row is found by its value, so a row means the same option in every language. Giving an
+ * option a new value keeps its row in place. Both maps are held by reference, so edits land
  * directly in the owner's data.
  */
 package org.renvimex.myscadaproject.recipes;
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -66,17 +69,17 @@
         return String.class;
     }
 
-    @Override
-    public Object getValueAt(int rowIndex, int columnIndex) {
-        int i = 0;
-
+    /**
+     * Texts for the selected language, or params itself when lang is blank.
+     */
+    private LinkedHashMap<Double, String> selectedSet() {
         LinkedHashMap<Double, String> paramsSet;
 
         if (lang.isBlank()) {
             paramsSet = params;
         } else {
-            // The first read for a language creates its map with the same values and empty texts
-            // and stores it, so even a getter call adds an entry to paramsLangs.
+            // The first use of a language, read or write, creates its map with the same values and
+            // empty texts and stores it, so even a getter call adds an entry to paramsLangs.
             if ((paramsSet = paramsLangs.get(lang)) == null) {
                 paramsSet = new LinkedHashMap<>(params);
                 paramsLangs.put(lang, paramsSet);
@@ -89,16 +92,24 @@
             }
         }
 
-        Set<Map.Entry<Double, String>> entrySet = paramsSet.entrySet();
-        // Looks up by position in insertion order; rows past the end give null.
-        for (Iterator<Map.Entry<Double, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-            Map.Entry<Double, String> entry = iterator.next();
+        return paramsSet;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        int i = 0;
+
+        LinkedHashMap<Double, String> paramsSet = selectedSet();
+
+        // Looks up by position in params, in insertion order; rows past the end give null. A value
+        // that the selected set does not hold gives null as its text.
+        for (Double value : params.keySet()) {
             if (i++ == rowIndex) {
                 switch (columnIndex) {
                     case 0:
-                        return entry.getKey();
+                        return value;
                     case 1:
-                        return entry.getValue();
+                        return paramsSet.get(value);
                         
                 }
             }
@@ -106,20 +117,31 @@
         return null;
     }
 
+    /**
+     * Moves the text of oldValue under newValue without changing its position. The map is refilled
+     * in place because the owner holds the same instance.
+     */
+    private static void renameValue(LinkedHashMap<Double, String> texts, Double oldValue, Double newValue) {
+        LinkedHashMap<Double, String> copy = new LinkedHashMap<>(texts);
+        // A language map may hold a text under newValue that belongs to no row; it gives way to
+        // the text being moved.
+        copy.remove(newValue);
+
+        texts.clear();
+        for (Map.Entry<Double, String> entry : copy.entrySet()) {
+            Double value = entry.getKey();
+            texts.put(Objects.equals(value, oldValue) ? newValue : value, entry.getValue());
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         int i = 0;
 
-        LinkedHashMap<Double, String> paramsSet;
-        if (lang.isBlank()) {
-            paramsSet = params;
-        } else {
-            // Relies on the language map already existing, which getValueAt creates when the row
-            // is first drawn.
-            paramsSet = paramsLangs.get(lang);
-        }
+        LinkedHashMap<Double, String> paramsSet = selectedSet();
 
-        Set<Map.Entry<Double, String>> entrySet = paramsSet.entrySet();
+        // Rows are counted in params, as in getValueAt.
+        Set<Map.Entry<Double, String>> entrySet = params.entrySet();
         for (Iterator<Map.Entry<Double, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
             Map.Entry<Double, String> entry = iterator.next();
 
@@ -127,27 +149,15 @@
             if (i++ == rowIndex) {
                 switch (columnIndex) {
                     case 0:
-                        // A value already present in the selected set is ignored, which keeps
-                        // values unique.
-                        if (!paramsSet.containsKey((Double) aValue)) {
+                        // A value already present in params is ignored, which keeps values unique.
+                        if (!params.containsKey((Double) aValue)) {
                             Double oldKey = entry.getKey(); //(0)-old
 
-                            // The text moves under the new key in params and in each language map.
-                            // LinkedHashMap appends new keys, so the row moves to the end; e.g.
-                            // keys 0, 1, 2 with 0 renamed to 5 give the order 1, 2, 5.
-                            String text = params.get(oldKey); //swap --1(new)
-                            params.put((Double) aValue, text); // (1)=0 --2(new)
-
-                            params.remove(oldKey); //old remove --3(old)
-                            Set<Map.Entry<String, LinkedHashMap<Double, String>>> entrySet1 = paramsLangs.entrySet();
-                            for (Iterator<Map.Entry<String, LinkedHashMap<Double, String>>> iterator1 = entrySet1.iterator(); iterator1.hasNext();) {
-                                Map.Entry<String, LinkedHashMap<Double, String>> next = iterator1.next();
-                                LinkedHashMap<Double, String> get = next.getValue();
-                                
-                                String text1 = get.get(oldKey); //swap --1(new)
-                                get.put((Double) aValue, text1); // (1)=0 --2(new)
-
-                                get.remove(oldKey); //old remove --3(old)
+                            // The option keeps its place in params and in each language map; e.g.
+                            // keys 0, 1, 2 with 0 renamed to 5 give the order 5, 1, 2.
+                            renameValue(params, oldKey, (Double) aValue);
+                            for (LinkedHashMap<Double, String> texts : paramsLangs.values()) {
+                                renameValue(texts, oldKey, (Double) aValue);
                             }
 
                             
@@ -155,7 +165,7 @@
                         break;
                     case 1:
                         // A text change touches only the currently selected set.
-                        entry.setValue((String) aValue);
+                        paramsSet.put(entry.getKey(), (String) aValue);
                         break;
                         
                 }
